The transfers table only learns about changes by luck. Removing a row and every single-cell or whole-row setter change the data without telling the view. The one notice that is sent goes out from whatever thread made the change, usually a transfer worker rather than the Swing event thread. A worker also cannot reliably find its own row once earlier rows are removed. Every change made through the model should report exactly which rows or cells changed, on the event thread, and a worker holding its row array should be able to report in-place changes to that row.

The model keeps each transfer as a six-element String array inside a Vector and hands the view whatever is in those arrays. Today only addEntry notifies anyone, and it does so with fireTableDataChanged, which tells listeners that everything may have changed. remEntry removes the element and returns the new size silently, and its own javadoc admits the view hears of it only from a later notice. setEntry and the six single-cell setters (setFilename through setUploadRate) write into the stored array and fire nothing. The header comment puts the burden on BitTorrentThread, which is expected to mutate its array and then call fireTableDataChanged itself.

That arrangement has three weaknesses. First, any change made through the model's own mutators is invisible until something unrelated fires. After remEntry(0) on a two-row model, the method returns 1, but the table is never told. Its layout and selection probably still assume two rows until another notice arrives. Second, the notices that are sent come from the thread that made the change. addEntry is called from the GUI code, but the whole design invites worker threads to mutate rows, and firing table events from a worker breaks Swing's single-thread rule. Third, even a precise notice would need a row index. A worker only holds its array, and once an earlier row is removed, the index it was once told is wrong. addEntry also reports a 1-based position while remEntry takes a 0-based index, which makes index bookkeeping on the caller's side easy to get wrong.

The shape of the fix comes straight from the model's job. Every mutator that touches rows should describe what it touched. addEntry announces an inserted row, remEntry a deleted row, setEntry an updated row, and each single-cell setter an updated cell in its own column. AbstractTableModel already offers fireTableChanged, which takes a TableModelEvent, so I build those events directly. The constructors cover every case I need: the (source, row) form for a whole row, (source, first, last, column) for one cell, and the five-argument form with ALL_COLUMNS and INSERT or DELETE for structural changes. That needs an import of javax.swing.event.TableModelEvent.

All of those events go through one private helper, fireLater. If the caller is already on the event thread, as the GUI code that calls addEntry probably is, it fires immediately, so listeners see the insert before addEntry returns, just as they do now. Otherwise it wraps the firing in an anonymous Runnable and hands it to SwingUtilities.invokeLater, which needs the javax.swing.SwingUtilities import. I write the Runnable as an anonymous class with a final local, because the file is written in pre-generics style with a raw Vector and casts.

The alternatives the code suggests are worse. I could have remEntry and the setters simply call fireTableDataChanged, which is the pattern addEntry uses. That would still fire off the event thread and would still make the table throw away its selection and repaint every row for a one-cell percentage tick. I could also leave notification to the callers as the header comment describes. But that is exactly why remEntry and the setters are silent today, and no caller can fire from the right thread without repeating the same dispatch logic. Putting it in one helper inside the model fixes every caller at once.

For the worker's side I add two small public methods. indexOfEntry returns the current 0-based row of an array previously given to addEntry, or -1 once it is gone. entryChanged finds the row the same way and, if it exists, fires a whole-row update, returning the row it reported or -1 without firing anything. Both use Vector.indexOf. That relies on equals, and arrays do not override equals, so the match is by reference: two rows with identical text are never confused. A worker that today calls fireTableDataChanged still compiles and still works, since that inherited method is untouched. It just gains a cheaper, event-thread-safe option. BitTorrentThread can move to entryChanged later, but nothing forces it to.

Because workers and the GUI may now touch the Vector concurrently, the compound steps need to be atomic. In addEntry the add and the read of the new size sit inside a synchronized(data) block. The index computed there, size minus one, is the row announced, and one more than it is returned. For a single thread that is exactly what data.size() gave before: the first add still prints "Just added a BitTorrentData Entry as entry: 1" and returns 1. remEntry removes and reads the size under the same lock. Vector's own methods lock on the Vector itself, so synchronizing on data composes with them. setEntry now fetches the stored array once into a local rather than calling data.get six times, so all six copies land in the same array even if rows shift meanwhile.

The single-cell setters all collapse onto one private setCell that writes the value and fires a cell update for the given column. With setPercentage(2, "50%"), the present code writes "50%" into column 1 of row 2 and tells nobody. The new code writes the same value and fires an update for row 2, column 1, either at once on the event thread or queued for it. The getters, getValueAt, getRowCount and the column names are unaffected.

Several edge cases remain. addEntry with an array of the wrong length still prints the same error, returns 0 and fires nothing. setEntry with the wrong length still prints its error and leaves the row alone, so no update is fired either. remEntry with a bad index still throws from Vector.remove before any event is built, so no phantom deletion is announced. entryChanged with an array that was never added, or was already removed, returns -1 and stays quiet.

The one real subtlety is that queued events carry row indices computed when the change happened. If a worker updates row 3 and the GUI removes row 1 before the queued update runs, the update names an index that now refers to a different transfer, or to nothing. JTable repaints by row rectangle and clamps to its current row count, so the worst outcome is probably a redundant repaint of a neighbouring row, not an exception. Avoiding that would mean holding the lock across the dispatch, which invokeLater cannot do, or falling back to whole-table notices, which defeats the purpose. I accept the small staleness and keep the events precise.

Comments that the change falsifies need mending. The header claims the setters and setEntry fire no event and that threads must call fireTableDataChanged. It should now say that every change through the model notifies listeners on the event thread and that a worker reports in-place changes through entryChanged. The remEntry javadoc about the view learning of removal only later becomes untrue and is replaced. The setEntry javadoc gains the fact that it reports the row.

Callers notice a few things. Listeners now receive events from remEntry, setEntry and each setter where they received none. addEntry's event is an insert for one row rather than a full data change. Changes made off the event thread reach listeners slightly later instead of synchronously. A test that attaches a TableModelListener and mutates from the test thread will probably have to wait for the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before asserting. The code that creates the model and calls addEntry keeps compiling and keeps receiving the same return value.

A test should pin down several things. Adding to an empty model returns 1 and delivers an INSERT event for row 0. remEntry(0) on a two-row model returns 1 and delivers a DELETE for row 0. setPercentage on row 2 delivers an UPDATE with first and last row 2 and column 1. setEntry delivers an UPDATE covering all columns of its row. entryChanged returns the row's new index after an earlier row is removed, and returns -1 with no event once its own row is gone. Finally, a mutation from a plain thread reaches a listener on the event dispatch thread.

@@ -1,11 +1,15 @@
 /*
  * Table model for the transfers tab: each row is a six-element String array kept in a Vector, one
  * cell per column. Rows are stored by reference, so a BitTorrentThread holding the array it was
- * given can change cells in place and then call fireTableDataChanged itself. The single-cell
- * setters and setEntry fire no event.
+ * given can change cells in place and then report the change through entryChanged, which finds
+ * the row by that array even after earlier rows have been removed. Every change made through the
+ * model tells its listeners which rows or cells changed, and that notice is always delivered on
+ * the Swing event thread, whichever thread made the change.
  */
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class BitTorrentData extends AbstractTableModel 
@@ -23,22 +27,34 @@
     }
     else
     {
-      data.add(entry);
-      System.out.println("Just added a BitTorrentData Entry as entry: "+data.size());
-      fireTableDataChanged();
+      int row;
+      synchronized(data)
+      {
+        data.add(entry);
+        row = data.size() - 1;
+      }
+      System.out.println("Just added a BitTorrentData Entry as entry: "+(row + 1));
+      fireLater(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
       // The new row count, which is the 1-based position of the added row: the first add returns
       // 1.
-      return data.size();
-    }
-  }
-  
-  /**
-   * The removal fires no event, so the view learns of it only from a later change notification.
+      return row + 1;
+    }
+  }
+  
+  /**
+   * Removes the row at the given 0-based index and tells listeners that this row is gone, so the
+   * view drops it without waiting for another change.
    */
   public int remEntry(int entry)
   {
-    data.remove(entry);
-    return data.size(); 
+    int size;
+    synchronized(data)
+    {
+      data.remove(entry);
+      size = data.size();
+    }
+    fireLater(new TableModelEvent(this, entry, entry, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    return size;
   }
   
   public int getColumnCount() {
@@ -57,6 +73,30 @@
     return columnNames[col];
   }
   
+  /**
+   * Returns the current 0-based row of an array that was passed to addEntry, or -1 once that row
+   * has been removed. The array is matched by reference, not by its contents.
+   */
+  public int indexOfEntry(String[] entry)
+  {
+    return data.indexOf(entry);
+  }
+  
+  /**
+   * Tells listeners that the cells of a row were changed in place by whoever holds its array.
+   * Returns the row that was reported, or -1 if the array is no longer in the model, in which
+   * case nothing is fired.
+   */
+  public int entryChanged(String[] entry)
+  {
+    int row = data.indexOf(entry);
+    if(row >= 0)
+    {
+      fireLater(new TableModelEvent(this, row));
+    }
+    return row;
+  }
+  
   public String getFilename(int i)
   {
     return ((String[])data.get(i))[0];
@@ -89,7 +129,7 @@
   
   /**
    * Copies into the stored array instead of replacing it, so any thread holding that array sees
-   * the new values.
+   * the new values, and tells listeners that the whole row changed.
    */
   public void setEntry(int i, String[] add)
   {
@@ -99,42 +139,72 @@
     }
     else
     {
-      ((String[])data.get(i))[0] = add[0];
-      ((String[])data.get(i))[1] = add[1];
-      ((String[])data.get(i))[2] = add[2];
-      ((String[])data.get(i))[3] = add[3];
-      ((String[])data.get(i))[4] = add[4];
-      ((String[])data.get(i))[5] = add[5];
+      String[] row = (String[])data.get(i);
+      row[0] = add[0];
+      row[1] = add[1];
+      row[2] = add[2];
+      row[3] = add[3];
+      row[4] = add[4];
+      row[5] = add[5];
+      fireLater(new TableModelEvent(this, i));
     }
   }
   
   public void setFilename(int i, String add)
   {
-    ((String[])data.get(i))[0] = add;
+    setCell(i, 0, add);
   }
   
   public void setPercentage(int i, String add)
   {
-    ((String[])data.get(i))[1] = add;
+    setCell(i, 1, add);
   }
   
   public void setTime(int i, String add)
   {
-    ((String[])data.get(i))[2] = add;
+    setCell(i, 2, add);
   }
   
   public void setDestination(int i, String add)
   {
-    ((String[])data.get(i))[3] = add;
+    setCell(i, 3, add);
   }
   
   public void setDownloadRate(int i, String add)
   {
-    ((String[])data.get(i))[4] = add;
+    setCell(i, 4, add);
   }
   
   public void setUploadRate(int i, String add)
   {
-    ((String[])data.get(i))[5] = add;
+    setCell(i, 5, add);
+  }
+  
+  private void setCell(int i, int col, String add)
+  {
+    ((String[])data.get(i))[col] = add;
+    fireLater(new TableModelEvent(this, i, i, col));
+  }
+  
+  /**
+   * Delivers the event to listeners on the Swing event thread: at once if already there,
+   * otherwise queued for it.
+   */
+  private void fireLater(final TableModelEvent e)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      fireTableChanged(e);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          fireTableChanged(e);
+        }
+      });
+    }
   }
 }
